The loan confirmation dialog can only take its amount after it has been created. Its views are bound in onCreate, so calling loansShow before show() writes into a field that is still null and crashes. Callers have to remember to show the dialog first and set the price second. The amount also exists only as text on the screen: nothing keeps it for reading back or across a saved and restored dialog state. The dialog should accept the amount at any time and display it once its views exist. It should also keep that amount so callers can query it and so it survives state restore.

Today `loansShow(int money)` does only one thing: it calls `gameLoansShowPrice.setText("(-￥" + GameDataUtils.addComma(money + "") + ")")`. That field is filled by `ButterKnife.bind(this)` inside `onCreate`, and `onCreate` runs only when the dialog is created, normally through `show()`. Before that the field is null. The class header even warns that `loansShow` works only after creation. So the obvious calling sequence of construct, set the amount, then show throws a NullPointerException on the first line of `loansShow`. The dialog gets its whole job, showing one price, only if the caller does things in an order that nothing enforces.

The root cause is that the amount is never stored. It goes straight from the parameter into a widget, so there is nothing to apply later and nothing to read back. The fix is to make the amount part of the dialog's state. I will keep an `int money` plus a `moneySet` flag. `loansShow` records both and then asks a single private `updatePrice()` method to render. `updatePrice()` returns early while `gameLoansShowPrice` is still null, or if no amount has been given yet. Otherwise it writes the same "(-￥" + addComma + ")" text as today. `onCreate` calls `updatePrice()` right after `init()`, so an amount given before creation appears as soon as the views are bound.

I could instead force creation inside `loansShow` by calling `create()` when the views are missing. That would make a setter create the window as a side effect, and it still keeps no state. Another choice is to make the header comment more insistent, but that leaves the crash in place. Storing the value and rendering it from one place is the smallest way to make calls in either order behave the same. It also keeps the formatting in one method, so the text cannot drift between the early and late paths.

The flag is needed because 0 is a valid int. Without it, `onCreate` could not tell "never set" from "set to 0". It would then overwrite whatever placeholder the layout defines with an addComma of "0". With the flag, a dialog whose `loansShow` is never called leaves the price view exactly as the layout has it, which is what happens today.

Once the amount is stored, callers can read it back. I am adding `getMoney()`, which returns the last amount or 0, and `hasMoney()`, which tells whether one was ever given. A caller handling the listener's `onClickClick(1)` can then take the confirmed amount from the dialog instead of keeping a second copy. Both are plain additions, so nothing existing changes shape.

Since the amount is real state now, it belongs in the dialog's saved state too. `Dialog.onSaveInstanceState()` returns a Bundle, and I will add the amount and the flag to it under two private keys. In `onRestoreInstanceState` I set the fields before calling super. The platform implementation creates the dialog there if it is not yet created, so `onCreate` will already find the restored amount. After super I call `updatePrice()` again, which covers a dialog that was already created. The TextView does not freeze its text by default, so without this step a restored dialog would show the layout's placeholder and not the price. The keys are new and only this class reads them, so no existing stored format changes.

There are a few edge cases. If `loansShow` is called repeatedly before creation, only the last amount is shown, which matches what repeated calls do after creation today. If it is called after creation, the text is written at once, exactly as now. Negative input still gets the extra minus sign, because the formatting string does not change, and the javadoc about passing positive amounts stays true. The null listener is a separate matter that the header already documents, and I leave it alone. The generated view binding class keeps working, because no bound field is renamed or retyped.

Take `loansShow(5000)` on a fresh dialog followed by `show()`. Under the present lines the first call throws, because `gameLoansShowPrice` is null. Under the new lines, `money` becomes 5000 and `moneySet` becomes true, and `updatePrice()` returns without touching anything. Then `onCreate` binds the views and `updatePrice()` writes "(-￥" + addComma("5000") + ")". `getMoney()` returns 5000 and `hasMoney()` returns true. For a second example, take `show()` followed by `loansShow(1200)`. Both versions write "(-￥" + addComma("1200") + ")" straight away, and the new one also remembers 1200.

The header comment says `loansShow` works only after creation, and that becomes false, so I will rewrite that sentence. The new wording says the amount may be given at any time and is kept in saved state, while the sentence about setting the listener before any tap stays. The `loansShow` javadoc gains a line saying it may be called before or after the dialog is shown.

A test should pin down three things. Calling `loansShow` before `show()` does not throw and the price view then holds the formatted text. `hasMoney()` is false and the placeholder is untouched when no amount is ever given. A Bundle from `onSaveInstanceState` restored into a fresh instance gives the same `getMoney()` and the same rendered text.

@@ -2,8 +2,9 @@
  * A confirmation dialog for an amount of money. `loansShow` writes the money as a negative,
  * comma-grouped price in parentheses. The image `gameLoansShowQueren` sends 1 and
  * `gameLoansShowFanhui` sends 2 to the listener set through `setOnClickClickListener`. Views come
- * from the game_loans_show layout and are bound in `onCreate`, so `loansShow` works only after
- * creation, and the listener must be set before any tap.
+ * from the game_loans_show layout and are bound in `onCreate`. `loansShow` may be called before or
+ * after creation: the amount is kept, written once the views exist, and carried in the dialog's
+ * saved state. The listener must be set before any tap.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -23,6 +24,9 @@
 import com.alnetix.practice.util.GameDataUtils;
 
 public class GameIncidentLoans extends Dialog {
+    private static final String KEY_MONEY = "game_loans_show_money";
+    private static final String KEY_MONEY_SET = "game_loans_show_money_set";
+
     @BindView(R.id.game_loans_show_price)
     TextView gameLoansShowPrice;
     @BindView(R.id.game_loans_show_queren)
@@ -33,6 +37,13 @@
     RelativeLayout gameLoansShow;
 
     private OnClickOnClickListener onClickOnClickListener;
+
+    /**
+     * The amount last passed to `loansShow`. It is kept so it can be written into
+     * `gameLoansShowPrice` once the views are bound, and so callers can read it back.
+     */
+    private int money;
+    private boolean moneySet;
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
@@ -56,6 +67,24 @@
         setContentView(R.layout.game_loans_show);
         ButterKnife.bind(this);
         init();
+        updatePrice();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_MONEY, money);
+        state.putBoolean(KEY_MONEY_SET, moneySet);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super so that an onCreate triggered by the restore already sees the amount.
+        money = savedInstanceState.getInt(KEY_MONEY);
+        moneySet = savedInstanceState.getBoolean(KEY_MONEY_SET);
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePrice();
     }
 
     private void init() {
@@ -79,8 +108,33 @@
     /**
      * The minus sign is added here, so pass the amount as a positive number. For example, 5000
      * becomes "(-￥" + `addComma("5000")` + ")", while a negative input would show two minus signs.
+     * It may be called before or after the dialog is shown; the amount appears once the views exist.
      */
     public void loansShow(int money) {
+        this.money = money;
+        this.moneySet = true;
+        updatePrice();
+    }
+
+    /**
+     * Returns the amount last passed to `loansShow`, or 0 if it has not been called.
+     */
+    public int getMoney() {
+        return money;
+    }
+
+    /**
+     * Returns whether `loansShow` has been called on this dialog.
+     */
+    public boolean hasMoney() {
+        return moneySet;
+    }
+
+    private void updatePrice() {
+        // Before onCreate the views are not bound yet; the kept amount is written when they are.
+        if (gameLoansShowPrice == null || !moneySet) {
+            return;
+        }
         gameLoansShowPrice.setText("(-￥" + GameDataUtils.addComma(money + "") + ")");
     }
 
